A paragraph style can be given an indent, platform style, line height style or text motion through copyWith, but none of them can ever be taken away. Null already means "not specified", so passing it keeps whatever the style holds. Callers should be able to ask, for each of these four values separately, that it be removed from the result. A value passed in the same call takes precedence over a request to remove it. Asking to remove something the style does not have must still return the same instance. Existing calls must keep their signature and results.

The method treats null as the unset marker for its four object arguments. In the fast path, a null textIndent satisfies resolvedIndent == null, so it counts as no change, and further down a null resolvedIndent is filled from paragraphStyle.d. Platform style, line height style and motion follow the same pattern. That is right for an optional override, but it leaves null with only one meaning, and that meaning is "keep". No argument value means "drop what is there".

Take a style whose d holds an indent, and call with every argument unset. Today each test in the fast path passes and the input comes back with its indent. If the same call also passes hyphens 2 and the style's h is 1, the fast path fails, but the fill step copies d across, so the copy still carries the indent. A caller who wants the style without the indent gets it back either way.

I can't change what null means, because callers presumably rely on it to leave values alone. A special "empty" instance for each of the four types would need a sentinel in classes that this method only passes through, and the result would hold that sentinel rather than null. Separate boolean parameters would work, but four of them on top of ten arguments read badly at a call site. An int of combinable flags is compact and sits naturally beside the int arguments already here. So I want a second copyWith with one extra int, cleared, and four flags with the values 1, 2, 4 and 8. The ten-argument form stays and passes 0.

I limit this to the object values. The others use Integer.MIN_VALUE, zero or the yrg.g test as markers, and whether a finished style may hold those is a separate question. For platform style, the comment in the merge step already says the result is null when both sides are null, so an absent value is a known outcome there. For the other three, the fill step would already pass on a null field as it stands, so the constructor probably accepts null for them too, but that should be confirmed before the flags are used widely.

The flag has to be read in two places: the fast path, which decides whether anything changes, and the fill step, which decides what goes into the copy. If only the fill step knew about it, a call that does nothing but clear would still return the input untouched. I therefore put the question in one small helper, clears, which is true when the flag is set and the current value is non-null. Both places ask it the same way, so they can't disagree.

The non-null part of that test matters for the same-instance behaviour. Clearing an indent on a style whose d is already null changes nothing, so the fast path should still accept it. With clears false in that case, the null argument counts as unchanged, exactly as it does today. If another argument does force a copy, the fill step assigns d, which is null, and the result is the same.

When a caller passes both a value and the flag for it, I let the value win. The flag is consulted only when the argument is null, because the fast path conditions become a choice between the clears test and the existing equals call. This gives the flag a single reading, "what an unset argument means", and spares a caller who builds flags once from having to strip them whenever a value is present. Bits outside the four flags match nothing and are ignored.

With the new lines, the first example plus CLEAR_INDENT gives clears(1, 1, d) as true, so the indent condition fails, resolvedIndent stays null through the fill step, and the copy has no indent while every other value comes from the style. As a second example, take cleared as 5, which is indent plus line height style, a style whose d is null, and a lineHeightStyle equal to f. The indent test passes because there is nothing to drop, the line height style test passes on equals, and with the rest unset the input instance is returned.

Tests should clear each flag alone on a style that has all four values and check that only that field becomes null. They should also cover all flags together, a flag with a value supplied, and a flag on an already null field expecting the same instance. For the ten-argument form, a null object argument must still keep the style's value. The comments about filling unset arguments and merging the platform style need to mention clearing, since they would otherwise be wrong.

@@ -10,25 +10,46 @@
     public static final int DEFAULT_INT;
     public static final long DEFAULT_UNIT_VALUE;
 
+    // Flags for the cleared argument of copyWith, one per object value. Combine them with |.
+    public static final int CLEAR_INDENT = 1;
+    public static final int CLEAR_PLATFORM_STYLE = 2;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 4;
+    public static final int CLEAR_MOTION = 8;
+
     /**
      * Unset arguments keep the style's value and set ones replace it. For example, textAlign
      * MIN_VALUE with hyphens 2 on a style whose h is 1 keeps a and yields a copy with h 2.
      */
     public static final gt8 copyWith(gt8 paragraphStyle, int textAlign, int textDirection, long lineHeight, c7d textIndent, a29 platformStyle, r27 lineHeightStyle, int lineBreak, int hyphens, u8d textMotion) {
+        return copyWith(paragraphStyle, textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, 0);
+    }
+
+    // True when the flag is set and there is a value to drop. Clearing an absent value is no change.
+    private static boolean clears(int cleared, int flag, Object current) {
+        return (cleared & flag) != 0 && current != null;
+    }
+
+    /**
+     * Works like the form without cleared, except that an unset object argument whose CLEAR_ flag
+     * is in cleared becomes null instead of keeping the style's value. A set argument wins over its
+     * flag. For example, a null textIndent with CLEAR_INDENT on a style whose d is non-null yields
+     * a copy with d null.
+     */
+    public static final gt8 copyWith(gt8 paragraphStyle, int textAlign, int textDirection, long lineHeight, c7d textIndent, a29 platformStyle, r27 lineHeightStyle, int lineBreak, int hyphens, u8d textMotion, int cleared) {
         c7d resolvedIndent = textIndent;
         a29 resolvedPlatformStyle = platformStyle;
         r27 resolvedLineHeightStyle = lineHeightStyle;
         u8d resolvedMotion = textMotion;
-        // Fast path: if every argument is unset or equal to the field it would replace, nothing is
-        // allocated and the input itself is returned.
+        // Fast path: if every argument is unset or equal to the field it would replace, and no unset
+        // one clears a value the style has, nothing is allocated and the input itself is returned.
         if (textAlign == Integer.MIN_VALUE || textAlign == paragraphStyle.a) {
             if (yrg.g(lineHeight) || SpValueBits.a(lineHeight, paragraphStyle.c)) {
-                if (resolvedIndent == null || textIndent.equals(paragraphStyle.d)) {
+                if (resolvedIndent == null ? !clears(cleared, CLEAR_INDENT, paragraphStyle.d) : textIndent.equals(paragraphStyle.d)) {
                     if (textDirection == Integer.MIN_VALUE || textDirection == paragraphStyle.b) {
-                        if (resolvedPlatformStyle == null || platformStyle.equals(paragraphStyle.e)) {
-                            if (resolvedLineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.f)) {
+                        if (resolvedPlatformStyle == null ? !clears(cleared, CLEAR_PLATFORM_STYLE, paragraphStyle.e) : platformStyle.equals(paragraphStyle.e)) {
+                            if (resolvedLineHeightStyle == null ? !clears(cleared, CLEAR_LINE_HEIGHT_STYLE, paragraphStyle.f) : lineHeightStyle.equals(paragraphStyle.f)) {
                                 if (lineBreak == 0 || lineBreak == paragraphStyle.g) {
-                                    if ((hyphens == Integer.MIN_VALUE || hyphens == paragraphStyle.h) && (resolvedMotion == null || textMotion.equals(paragraphStyle.i))) {
+                                    if ((hyphens == Integer.MIN_VALUE || hyphens == paragraphStyle.h) && (resolvedMotion == null ? !clears(cleared, CLEAR_MOTION, paragraphStyle.i) : textMotion.equals(paragraphStyle.i))) {
                                         return paragraphStyle;
                                     }
                                 }
@@ -38,8 +59,8 @@
                 }
             }
         }
-        // From here at least one value differs, so each unset argument is filled from the existing
-        // style before building the copy.
+        // From here at least one value differs, so each unset argument that is not cleared is filled
+        // from the existing style before building the copy.
         if (textAlign == Integer.MIN_VALUE) {
             textAlign = paragraphStyle.a;
         }
@@ -49,16 +70,17 @@
         // Line height is the only value whose unset test is a call, yrg.g, rather than a marker
         // comparison.
         long resolvedLineHeight = yrg.g(lineHeight) ? paragraphStyle.c : lineHeight;
-        if (resolvedIndent == null) {
+        if (resolvedIndent == null && !clears(cleared, CLEAR_INDENT, paragraphStyle.d)) {
             resolvedIndent = paragraphStyle.d;
         }
         // This is equivalent to taking platformStyle when it is non-null and the style's e
-        // otherwise; when both are null, the result is null.
+        // otherwise; when both are null, or platformStyle is null and e is cleared, the result is
+        // null.
         a29 mergedPlatformStyle = paragraphStyle.e;
-        if (mergedPlatformStyle == null || resolvedPlatformStyle != null) {
+        if (mergedPlatformStyle == null || resolvedPlatformStyle != null || clears(cleared, CLEAR_PLATFORM_STYLE, mergedPlatformStyle)) {
             mergedPlatformStyle = resolvedPlatformStyle;
         }
-        if (resolvedLineHeightStyle == null) {
+        if (resolvedLineHeightStyle == null && !clears(cleared, CLEAR_LINE_HEIGHT_STYLE, paragraphStyle.f)) {
             resolvedLineHeightStyle = paragraphStyle.f;
         }
         if (lineBreak == 0) {
@@ -67,7 +89,7 @@
         if (hyphens == Integer.MIN_VALUE) {
             hyphens = paragraphStyle.h;
         }
-        if (resolvedMotion == null) {
+        if (resolvedMotion == null && !clears(cleared, CLEAR_MOTION, paragraphStyle.i)) {
             resolvedMotion = paragraphStyle.i;
         }
         // Argument order matches the field order a through i used in the comparisons above.
